The two isExist overloads in the liked-video store repeat the same open, query, catch, close and return-false code, and differ only in which id they compare. A future fix to that handling would have to be made twice. Both checks should share one path, with results unchanged.

Both isExist methods open the container with getDB(), run a db4o Predicate over VideoBean.MVideo, and return whether the ObjectSet has a result. A finally block closes the container, and two catches print DatabaseClosedException and DatabaseReadOnlyException. An outer catch handles anything else, and the method falls through to return false. The only difference is the predicate body. One compares marker.getVideo_id() with video.getVideo_id(). The other compares it with newsPro.getNews_id(). Everything else is copied, including the verbose if/else that returns true or false from result.hasNext().

I want the container handling in one private method that takes the predicate and returns whether anything matched. I considered a helper that takes the id instead. That would read video.getVideo_id() or newsPro.getNews_id() before the try, outside every catch. Passing the predicate keeps those reads inside db.query, as they are today, so any failure there still ends in the same catch and returns false. I name the helper matchExists rather than adding a third isExist overload. A caller passing a literal null to isExist is already ambiguous between the two overloads. The if/else collapses to return result.hasNext(). That value is computed before the finally closes the container, so the order is the same as now.

The public signatures, the synchronized modifier and the return values do not change. The helper itself is not synchronized because only the synchronized overloads call it. The comments about the finally close and about the fall-through return move into the helper, where they still hold. The javadoc on the NewsPro overload says its exception handling and return paths match the MVideo overload. That is now literally true, so it can stay.

As an example, take a store that holds a video with id 12. isExist on an MVideo with id 12 returns true before and after. isExist on a NewsPro with news id 30 returns false before and after, because no stored video has id 30. A test should check the true and false case for each overload. It should also check that a failing container still gives false rather than an exception.

@@ -208,22 +208,34 @@
 	}
 	
 	public synchronized boolean isExist(final VideoBean.MVideo video) {
-		try {
-			final ObjectContainer db = getDB();
-			try {
-				ObjectSet<VideoBean.MVideo> result = db.query(new Predicate<VideoBean.MVideo>() {
-							public boolean match(VideoBean.MVideo marker) {
-								return marker.getVideo_id().equals(video.getVideo_id());
-							}
-						});
+		return matchExists(new Predicate<VideoBean.MVideo>() {
+			public boolean match(VideoBean.MVideo marker) {
+				return marker.getVideo_id().equals(video.getVideo_id());
+			}
+		});
+	}
+	
+	/**
+	 * The stored video ids are compared with the news item's news id. For example, a NewsPro with
+	 * news id 30 gives true when an MVideo with video id 30 is stored. The exception handling and
+	 * return paths match the MVideo overload.
+	 */
+	public synchronized boolean isExist(final NewsListBean.NewsPro newsPro) {
+		return matchExists(new Predicate<VideoBean.MVideo>() {
+			public boolean match(VideoBean.MVideo marker) {
+				return marker.getVideo_id().equals(newsPro.getNews_id());
+			}
+		});
+	}
+
+	private boolean matchExists(final Predicate<VideoBean.MVideo> predicate) {
+		try {
+			final ObjectContainer db = getDB();
+			try {
+				ObjectSet<VideoBean.MVideo> result = db.query(predicate);
 
 				// The finally close runs before this boolean is handed back to the caller.
-				if (result.hasNext()) {
-					return true;
-				} else {
-					return false;
-				}
-
+				return result.hasNext();
 			} catch (DatabaseClosedException e) {
 				e.printStackTrace();
 			} catch (DatabaseReadOnlyException e) {
@@ -234,42 +246,6 @@
 		} catch (Exception err_msg) {
 			err_msg.printStackTrace();
 		}
-		// Only a caught exception leads here, from the closed or read-only catches or the outer
-		// catch. A completed query has already returned.
 		return false;
 	}
-	
-	/**
-	 * The stored video ids are compared with the news item's news id. For example, a NewsPro with
-	 * news id 30 gives true when an MVideo with video id 30 is stored. The exception handling and
-	 * return paths match the MVideo overload.
-	 */
-	public synchronized boolean isExist(final NewsListBean.NewsPro newsPro) {
-		try {
-			final ObjectContainer db = getDB();
-			try {
-				ObjectSet<VideoBean.MVideo> result = db.query(new Predicate<VideoBean.MVideo>() {
-							public boolean match(VideoBean.MVideo marker) {
-								return marker.getVideo_id().equals(newsPro.getNews_id());
-							}
-						});
-
-				if (result.hasNext()) {
-					return true;
-				} else {
-					return false;
-				}
-
-			} catch (DatabaseClosedException e) {
-				e.printStackTrace();
-			} catch (DatabaseReadOnlyException e) {
-				e.printStackTrace();
-			} finally {
-				db.close();
-			}
-		} catch (Exception err_msg) {
-			err_msg.printStackTrace();
-		}
-		return false;
-	}
 }
